The pull-to-refresh delete test promises that the list is left whole, but it never looks at the list after the delete. It only checks the server. It also carries on silently when its 10-second spin ends without the refresh having posted anything, so it can pass without ever hitting the race it is meant to exercise.

The other list tests are loose in the same way. After a delete or an add they look for one row and ignore the rest, so losing the owner row or a neighbouring row would go unnoticed.

The list screens should be checked as a whole after each change.

The member tests drive the household list through the stub server, and two of them change the list while it is on screen. They look at it afterwards only through `rowWith(list, member.phone)`. That call tells whether the member's row is there or not, but says nothing about the rest of the list. The owner row is checked once, in the first test, before the delete. After the delete, only the member row's absence and the server membership are asserted.

The weakest case is `deleteAnsweredAfterAPullRefreshLeavesTheListWhole`. Its name and the file header say the point is that a delete answer arriving while the list is being replaced leaves the list intact. Yet after the tap it waits for the "删除" toast and then asserts only that `server.state().membership(...)` is null. The list could come back empty, keep the deleted member, or lose the owner row, and the test would still pass.

A classic way for this race to go wrong is an adapter that removes by the position it held before the refresh. Applied to the new list, that position can point at a different row. None of the present assertions would catch it.

The same test has a second hole. The spin loop runs while the main looper is idle and the clock is under `end`, which is 10 000 ms after the start. If the refresh never posts anything within that window, the loop simply runs out. The tap then happens on a settled list, and the test exercises the plain delete path while still claiming to cover the race. The loop's exit condition has to be asserted. The looper must not be idle when the loop ends, and a message should say the refresh posted nothing within 10 s.

For the list checks, I want one helper that states what the owner row looks like. It should check that the list has at least one row, that the first row's `name_tv` shows `CommonData.getNickname()`, and that its `delete_iv` is `View.INVISIBLE`. The first test already asserts exactly those two things inline, so I move them into the helper. I then call it before and after the delete in the first test, at the end of the refresh test, and at the end of the add test.

I make the helper an instance method, because `rows` comes from the base class and is probably an instance helper there. I check for at least one row with `rows(list).size() > 0`, the same form the add test already uses, rather than guessing at other methods on whatever `rows` returns.

Owner-first alone does not show that the rest survived, so I also count rows. In the first test I take `before = rows(list).size()` once the member is listed. With the owner and the one added member that is probably 2. After the delete the list must hold `before - 1`, so 1, and the owner must still be first.

Today a delete that wrongly cleared the whole list would leave `rowWith` null and the server record gone, and pass. With the count it fails, because 0 is not 1. A delete that removed the owner instead of the member fails even earlier, since `rowWith` still finds the member.

In the refresh test I take the count at the same moment the stale delete icon is taken, before the pull. The stub server returns the same members on the pull, so the settled list must end up at `before - 1`. It must also have no member row and the owner first.

The list may still be settling when the toast shows, because the refresh answer and the delete answer can land in either order. So I wait for that condition with `waitUntil` rather than asserting it at once, and then call the owner helper. A list that keeps the deleted member, or drops the wrong row, never reaches `before - 1` without the member, and the wait fails.

In the add test I record the count once the list first has rows. The final wait becomes "member row present and `rows(list).size() == before + 1`", followed by the owner check. So an add that replaced the list with only the new member, or doubled a row, is caught too.

Nothing here touches the server-side assertions or any loosened expectation. Every existing check stays, and the inline owner checks move into the helper unchanged. The comment above them is shortened so that it describes the helper call.

The refusal test doesn't show the list at all, so it stays as it is. The new locals are effectively final, so they can be captured by the `waitUntil` lambdas.

@@ -39,6 +39,17 @@
         return server.state().userByPhone(phone);
     }
 
+    /**
+     * Checks that the list's first row is the owner: it shows the logged-in nickname and its
+     * delete icon is invisible, so no delete is offered on it.
+     */
+    private void assertOwnerFirst(RecyclerView list) {
+        assertTrue("the list has no rows", rows(list).size() > 0);
+        View owner = rows(list).get(0);
+        assertEquals(CommonData.getNickname(), ((android.widget.TextView) owner.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(View.INVISIBLE, owner.findViewById(R.id.delete_iv).getVisibility());
+    }
+
     @Test
     public void membersListedFromServiceTabAndOneDeleted() {
         loginOwner();
@@ -52,17 +63,18 @@
         MemberListActivity screen = next(MemberListActivity.class);
         RecyclerView list = screen.findViewById(R.id.content_rv);
         waitUntil("the member", () -> rowWith(list, member.phone) != null);
-        // The first row is the owner: it shows the logged-in nickname and its delete icon is
-        // invisible, so no delete is offered on it.
-        View owner = rows(list).get(0);
-        assertEquals(CommonData.getNickname(), ((android.widget.TextView) owner.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(View.INVISIBLE, owner.findViewById(R.id.delete_iv).getVisibility());
+        // The first row is the owner, with no delete offered on it.
+        assertOwnerFirst(list);
+        int before = rows(list).size();
 
         click(rowWith(list, member.phone), R.id.delete_iv);
         // Waits for the delete toast, then checks that both the row and the server membership are
         // gone.
         waitUntil("deleted", () -> "删除".equals(lastToast()));
         assertNull(rowWith(list, member.phone));
+        // Only the member's row went: every other row, the owner first, is still there.
+        assertEquals(before - 1, rows(list).size());
+        assertOwnerFirst(list);
         assertNull(server.state().membership(CommonData.getHousingId(), member.userId));
     }
 
@@ -78,6 +90,8 @@
         // The delete icon is taken before the refresh, so the tap hits the row view from before
         // the pull.
         View delete = rowWith(list, member.phone).findViewById(R.id.delete_iv);
+        // The pull brings back the same rows, so after the delete exactly one fewer is expected.
+        int before = rows(list).size();
 
         // Pulled, and the delete tapped while the new list is on its way.
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoRefresh();
@@ -87,11 +101,18 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // Without pending work the tap would hit a settled list and miss the race under test.
+        assertFalse("the refresh posted nothing within 10 s", shadowOf(Looper.getMainLooper()).isIdle());
         // The tap happens before that pending work runs, so the delete goes out while the new list
         // is still on its way.
         assertTrue(delete.performClick());
         waitUntil("deleted", () -> "删除".equals(lastToast()));
         assertNull(server.state().membership(CommonData.getHousingId(), member.userId));
+        // Whichever answer lands last, the list must settle without the member and with every
+        // other row, the owner first, still in place.
+        waitUntil("the list without the member",
+                () -> rowWith(list, member.phone) == null && rows(list).size() == before - 1);
+        assertOwnerFirst(list);
     }
 
     @Test
@@ -101,6 +122,7 @@
         MemberListActivity screen = launch(MemberListActivity.class);
         RecyclerView list = screen.findViewById(R.id.content_rv);
         waitUntil("the list", () -> rows(list).size() > 0);
+        int before = rows(list).size();
 
         click(screen, R.id.add_tv);
         AddMemberAcitivity add = next(AddMemberAcitivity.class);
@@ -111,7 +133,9 @@
         assertNotNull(added);
         // A member added through the add screen gets role 2.
         assertEquals(2, added.role);
-        waitUntil("listed", () -> rowWith(list, member.phone) != null);
+        // The new member joins the list without replacing or doubling any other row.
+        waitUntil("listed", () -> rowWith(list, member.phone) != null && rows(list).size() == before + 1);
+        assertOwnerFirst(list);
     }
 
     @Test
